In ChildDetailsViewModel, the behaviour of the four screen types (ADD, WAIT, CHANGE and BORN) is spread across separate branches: the opening event, the initial values, delete and born button visibility, the submit rule, the save call and the join-club decision. To learn what one type does, you have to read all of them, and some are plain comparisons that silently answer false for a type nobody thought of. Bring each type's behaviour together in one place, so a new type cannot miss a decision. Screens, saved data, analytics events and the public members must stay exactly as they are.

The view model serves four forms, and childDetailData.type decides nearly everything about them. That decision is taken again in seven spots. There is a when for trackEventName, a long when in init for the starting LiveData values, two comparison chains for showDeleteButton and showBornButton, a when at the end of isFormValid, a when around the save call, and the isChildCreate expression. Each is short and correct, but none of them describes a whole form.

The cost shows when I try to answer a simple question such as what WAIT does. I have to collect the answer from the event name Kids_Waiting_Form, the init branch that marks childDraft as a pregnancy, both visibility chains, the rule that looks only at the birthday and the checkbox, and the createChild branch with its own event. Any change to one form means the same search, and it is easy to miss a spot.

The spots also differ in how they treat a type they do not know. The when that yields trackEventName is an expression, so the compiler insists on a branch for every type. The two visibility chains and isChildCreate are chains of == joined by ||, so a fifth type would quietly get no delete button, no born button and no join-club screen. Nobody would have decided that; it would just be the result of false being the fallback.

I therefore want one object per type that answers all these questions, chosen once when the view model is constructed. I make it an abstract inner class, FormMode, with four subclasses. Its members are the opening event name, the two button flags, a flag for whether saving creates a child, the initial fill, the submit rule and the save itself. All of them are abstract and none has a default, because a default would bring back the silent fallback I am trying to remove.

The code itself suggests two other approaches. One is to put flags and rules on ChildDetailsType, but that type is also part of the data passed between screens, and these rules need LiveData, the draft and the interactor, which have no place there. The other is to keep the when blocks and only turn the chains into exhaustive ones. That would close the fallback gap but leave each form scattered over seven places. Inner classes have direct access to the private state, so the branch bodies can move almost unchanged.

Initialization order needs care. showDeleteButton and showBornButton are built by mapping keyboardOpened, which already holds false, and depending on the lifecycle library version map may compute its first value immediately. formMode must therefore be initialized before those two properties, so I declare it directly above keyboardOpened. Constructing a mode only sets its own constants and reads nothing from the outer instance. That makes it safe to construct one while originalChild and childDraft are still unassigned.

The initial fill is the opposite case, because it does read originalChild and writes childDraft. It stays where the big when is today, at the end of init, after both copies exist and the mediator sources are registered. Within each type the assignments keep their order, except that CHANGE sets birthdayInput once, ahead of its pregnancy check, instead of in both branches. WAIT still sets childDraft.pregnancy to true, and BORN still sets it to false and leaves the birthday display empty. ADD and WAIT still subscribe to the membership flow, and the other two do not.

For the submit rule, isFormValid keeps its field checks and passes three results to the mode: whether the whole form is valid, whether the birthday is valid and whether the checkbox is accepted. WAIT needs the last two separately because it deliberately ignores name and sex. I pass them as named arguments, since three Booleans in a row are easy to swap. The check that sets birthdayError runs before this point, so that side effect is not touched.

The CHANGE rule is the only one whose expression I rewrite. Today it is isFormValid and not (same name and same birthday and sex not changed). By De Morgan's law that equals a valid form with name changed or birthday changed or sex changed, and this reads like the sentence in the comment. Small isNameChanged and isBirthdayChanged helpers next to isSexChanged let ADD use the same comparisons with "and" in place of "or".

Take a CHANGE screen whose original child has name "Ann", birthday "01.02.2020" and sex FEMALE, and assume the validators accept the fields. With the name edited to "Anna", the present inner condition is false because the names differ, so the negation is true and the form can be submitted. Under the new rule isNameChanged() is true and the answer is again true. With nothing edited, the present condition is true and its negation false, while the new rule finds no change and also gives false.

For a WAIT screen with an empty name, a valid birthday and a ticked checkbox, the present branch returns birthdayState && checkboxValid, which is true whatever the name check says. The new rule for that type returns birthdayValid && checkboxValid on the same two values, so it is true as well. On an ADD screen the same empty name still has to pass the whole-form check and differ from the original, so the two types keep their different strictness.

Saving moves into a suspend function on the mode, called inside launchLoadingErrorJob exactly where the when stands. ADD and WAIT create the child and then track their own event, so a failing create still tracks only the error event. CHANGE and BORN update the child. WAIT still switches the background first when the sex is UNKNOWN. The check for a single child after the save now reads createsChild, which is true for ADD and WAIT only, just as isChildCreate is. This relies on the job's block being a suspending one, which it probably is given that it runs interactor calls.

One oddity I leave alone on purpose is that BORN tracks its opening event with an empty name. That may be an oversight, but whoever reads those analytics may rely on it, and a restructuring should not quietly change it. The same goes for everything callers touch. The constructor that the module calls, isFormValid, updateBornButtonText and the handlers used by the fragment and the click listeners all keep their signatures, and FormMode stays private.

Tests should go through the public surface, one group per type. For each type I would pin the values of showDeleteButton and showBornButton, the initial sexValues and pregnancy, the opening event, and which interactor method a press on enter calls. The submit rule deserves the closest cases: ADD with only two of three fields changed, CHANGE with none and with exactly one changed, WAIT with a failing name check, and BORN with no changes at all. A last pair should confirm that a list with one child leads to the join-club screen after ADD but goes back after BORN.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds, edits or marks as born a child record, keeping two copies of the
  * child: originalChild for comparison and childDraft, which collects the user's edits. The
- * ChildDetailsType chosen by the caller sets the initial LiveData values, the sex options offered
- * and the rule isFormValid applies. Changes to name, birthday input, sex and the agreement
+ * ChildDetailsType chosen by the caller selects one FormMode, which holds the initial LiveData
+ * values, the sex options, the buttons offered, the rule isFormValid applies and the way the child
+ * is saved. Changes to name, birthday input, sex and the agreement
  * checkbox feed MediatorLiveData sources that recompute button visibility and the born-button
  * text. Pressing enter sends childDraft to create or update calls on the interactor, then
  * navigates and refreshes membership.
@@ -62,6 +63,18 @@
      * than birthday.
      */
     private val birthdayInput = MutableLiveData<String>()
+
+    /**
+     * Behaviour of the screen type chosen by the caller. Declared above the LiveData mapped from
+     * keyboardOpened, because their first values may be computed while they are being created.
+     */
+    private val formMode: FormMode = when (childDetailData.type) {
+        ADD -> AddMode()
+        WAIT -> WaitMode()
+        CHANGE -> ChangeMode()
+        BORN -> BornMode()
+    }
+
     private val keyboardOpened = MutableLiveData(false)
     val name = MutableLiveData<String>()
     val age = MutableLiveData<Pair<Int?, Int?>>()
@@ -80,11 +93,8 @@
      * The value depends only on the screen type; keyboardOpened acts only as the source that makes
      * this LiveData emit.
      */
-    val showDeleteButton: LiveData<Boolean> = keyboardOpened.map {
-        childDetailData.type == WAIT ||
-            childDetailData.type == CHANGE || childDetailData.type == BORN
-    }
-    val showBornButton: LiveData<Boolean> = keyboardOpened.map { (childDetailData.type == WAIT || childDetailData.type == CHANGE) }
+    val showDeleteButton: LiveData<Boolean> = keyboardOpened.map { formMode.canDelete }
+    val showBornButton: LiveData<Boolean> = keyboardOpened.map { formMode.canMarkBorn }
     val showInfoText = MediatorLiveData<Boolean>()
 
     val btnBornText = MediatorLiveData<String>()
@@ -101,13 +111,7 @@
         // sees the starting values.
         childDraft = originalChild.copy()
 
-        val trackEventName = when (childDetailData.type) {
-            ADD -> "Kids_Add_Form"
-            WAIT -> "Kids_Waiting_Form"
-            CHANGE -> "Kids_Edit_Form"
-            BORN -> ""
-        }
-        trackEvent("Kids", trackEventName)
+        trackEvent("Kids", formMode.openEventName)
 
         showEnterButton.value = false
         // Any change to name, birthday input, sex or the checkbox re-runs the full isFormValid
@@ -122,60 +126,8 @@
         btnBornText.addSource(name) { updateBornButtonText() }
         btnBornText.addSource(sex) { updateBornButtonText() }
 
-        when (childDetailData.type) {
-            ADD -> {
-                sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
-                backgroundRes.value = 0
-                pregnancy.value = false
-                // The agreement checkbox only exists when the membership flow reports no
-                // membership, so it is subscribed to only when creating a child.
-                subscribeToTellaDexMembership()
-            }
-            WAIT -> {
-                sexValues.value = listOf(SexType.MALE, SexType.FEMALE, SexType.UNKNOWN)
-                backgroundRes.value = 0
-                // WAIT creates an expected child, so the draft is marked as a pregnancy before any
-                // validation reads it.
-                childDraft.pregnancy = true
-                pregnancy.value = true
-                subscribeToTellaDexMembership()
-            }
-            CHANGE -> {
-                // For CHANGE and BORN the passed child, when present, replaces the default created
-                // in the first lines of init.
-                childDetailData.child?.let { originalChild = it.copy() }
-                name.value = originalChild.name
-                sex.value = originalChild.sex
-                backgroundRes.value = sexToBackgroundRes(originalChild.sex)
-                pregnancy.value = originalChild.pregnancy
-                if (originalChild.pregnancy) {
-                    sexValues.value = listOf(SexType.MALE, SexType.FEMALE, SexType.UNKNOWN)
-                    // Expected birth date is shown without the day part
-                    birthday.value = originalChild.birthday.drop(3)
-                    birthdayInput.value = originalChild.birthday
-                } else {
-                    age.value = Pair(originalChild.age, originalChild.ageRes)
-                    birthday.value = originalChild.birthday
-                    birthdayInput.value = originalChild.birthday
-                    sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
-                }
-            }
-            BORN -> {
-                childDetailData.child?.let { originalChild = it.copy() }
-                name.value = originalChild.name
-                // The born flow starts with an empty birthday display, while the draft still
-                // carries the previous birthday until the user enters a new one.
-                birthday.value = ""
-                // An UNKNOWN sex from the waiting card falls back to background 0 here instead of
-                // its mapped value.
-                backgroundRes.value = if (originalChild.sex == SexType.UNKNOWN) 0 else sexToBackgroundRes(originalChild.sex)
-                sex.value = originalChild.sex
-                childDraft.pregnancy = false
-                pregnancy.value = false
-                age.value = Pair(originalChild.age, originalChild.ageRes)
-                sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
-            }
-        }
+        // Last step of init: the fill reads originalChild and may write to childDraft.
+        formMode.fillInitialValues()
     }
 
     internal fun onAgreementCheckboxClicked() {
@@ -221,6 +173,7 @@
     }
 
     /**
+     * Checks the fields and lets formMode decide which results count for this screen type.
      * Also has a side effect: it sets birthdayError, which is cleared when the birthday fails
      * basic validation and set from the age check otherwise.
      */
@@ -240,32 +193,16 @@
                 false
             }
 
-        val isFormValid = nameValid && birthdayState && sexValid && checkboxValid
-        val isSexStateChanged = isSexChanged()
-
-        // Rules per type: ADD needs a valid form with name, birthday and sex all differing from
-        // originalChild; WAIT checks only birthday and checkbox; CHANGE needs a valid form with at
-        // least one of those three changed; BORN needs only a valid form.
-        when (childDetailData.type) {
-            ADD -> {
-                return (isFormValid && originalChild.name != name.value &&
-                    originalChild.birthday != birthdayInput.value && isSexStateChanged)
-            }
-
-            WAIT -> {
-                return (birthdayState && checkboxValid)
-            }
-
-            CHANGE -> {
-                return isFormValid &&
-                    !(originalChild.name == name.value && originalChild.birthday == birthdayInput.value && !isSexStateChanged)
-            }
-
-            BORN -> {
-                return isFormValid
-            }
-        }
-    }
+        return formMode.canSubmit(
+            formValid = nameValid && birthdayState && sexValid && checkboxValid,
+            birthdayValid = birthdayState,
+            checkboxValid = checkboxValid
+        )
+    }
+
+    private fun isNameChanged(): Boolean = originalChild.name != name.value
+
+    private fun isBirthdayChanged(): Boolean = originalChild.birthday != birthdayInput.value
 
     private fun isSexChanged(): Boolean {
         val sexState = originalChild.sex != sex.value
@@ -372,27 +309,12 @@
         tellaDexAnalyticsInteractor.trackOnDoneButtonClickedEvent(type)
 
         launchLoadingErrorJob(onError = { trackEvent("Error", "Kids_Card_Baby_Error") }) {
-            when (type) {
-                ADD -> {
-                    interactor.createChild(childDraft.toDomain())
-                    trackEvent("Kids", "Kids_Card_Baby")
-                }
-                WAIT -> {
-                    // Only the displayed background changes; the draft is saved with whatever sex
-                    // it holds.
-                    if (sex.value == SexType.UNKNOWN) backgroundRes.value = sexToBackgroundRes(SexType.UNKNOWN)
-                    interactor.createChild(childDraft.toDomain())
-                    trackEvent("Kids", "Kids_Card_WaitingBaby")
-                }
-                CHANGE,
-                BORN -> interactor.updateChild(childDraft.toDomain())
-            }
+            formMode.save()
 
             // After a create, a list with exactly one child means this was the first child, which
             // leads to the join-club screen; every other outcome goes back.
-            val isChildCreate = (type == ADD) || (type == WAIT)
             val children = interactor.getChildren()
-            if (children.size == 1 && isChildCreate) {
+            if (children.size == 1 && formMode.createsChild) {
                 navigator.toJoinClub()
                 tellaDexAnalyticsInteractor.trackKidsJoinSuccess()
             } else navigator.back()
@@ -437,4 +359,145 @@
         this.sex.value = sexType
         backgroundRes.value = sexToBackgroundRes(sexType)
     }
+
+    /**
+     * Everything that differs between the screen types, with one subclass per ChildDetailsType.
+     * No member has a default, so a new type has to answer each of them.
+     */
+    private abstract inner class FormMode {
+        abstract val openEventName: String
+        abstract val canDelete: Boolean
+        abstract val canMarkBorn: Boolean
+
+        /**
+         * True when save adds a new child, which may turn out to be the first one.
+         */
+        abstract val createsChild: Boolean
+
+        abstract fun fillInitialValues()
+
+        /**
+         * formValid covers all fields; the other two are passed separately for types that do not
+         * require the whole form.
+         */
+        abstract fun canSubmit(formValid: Boolean, birthdayValid: Boolean, checkboxValid: Boolean): Boolean
+
+        abstract suspend fun save()
+    }
+
+    private inner class AddMode : FormMode() {
+        override val openEventName = "Kids_Add_Form"
+        override val canDelete = false
+        override val canMarkBorn = false
+        override val createsChild = true
+
+        override fun fillInitialValues() {
+            sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
+            backgroundRes.value = 0
+            pregnancy.value = false
+            // The agreement checkbox only exists when the membership flow reports no membership,
+            // so it is subscribed to only when creating a child.
+            subscribeToTellaDexMembership()
+        }
+
+        // Name, birthday and sex must all differ from originalChild.
+        override fun canSubmit(formValid: Boolean, birthdayValid: Boolean, checkboxValid: Boolean) =
+            formValid && isNameChanged() && isBirthdayChanged() && isSexChanged()
+
+        override suspend fun save() {
+            interactor.createChild(childDraft.toDomain())
+            trackEvent("Kids", "Kids_Card_Baby")
+        }
+    }
+
+    private inner class WaitMode : FormMode() {
+        override val openEventName = "Kids_Waiting_Form"
+        override val canDelete = true
+        override val canMarkBorn = true
+        override val createsChild = true
+
+        override fun fillInitialValues() {
+            sexValues.value = listOf(SexType.MALE, SexType.FEMALE, SexType.UNKNOWN)
+            backgroundRes.value = 0
+            // WAIT creates an expected child, so the draft is marked as a pregnancy before any
+            // validation reads it.
+            childDraft.pregnancy = true
+            pregnancy.value = true
+            subscribeToTellaDexMembership()
+        }
+
+        // Name and sex may still be open for an expected child.
+        override fun canSubmit(formValid: Boolean, birthdayValid: Boolean, checkboxValid: Boolean) =
+            birthdayValid && checkboxValid
+
+        override suspend fun save() {
+            // Only the displayed background changes; the draft is saved with whatever sex it holds.
+            if (sex.value == SexType.UNKNOWN) backgroundRes.value = sexToBackgroundRes(SexType.UNKNOWN)
+            interactor.createChild(childDraft.toDomain())
+            trackEvent("Kids", "Kids_Card_WaitingBaby")
+        }
+    }
+
+    private inner class ChangeMode : FormMode() {
+        override val openEventName = "Kids_Edit_Form"
+        override val canDelete = true
+        override val canMarkBorn = true
+        override val createsChild = false
+
+        override fun fillInitialValues() {
+            // The copy detaches originalChild from the instance the caller passed.
+            childDetailData.child?.let { originalChild = it.copy() }
+            name.value = originalChild.name
+            sex.value = originalChild.sex
+            backgroundRes.value = sexToBackgroundRes(originalChild.sex)
+            pregnancy.value = originalChild.pregnancy
+            birthdayInput.value = originalChild.birthday
+            if (originalChild.pregnancy) {
+                sexValues.value = listOf(SexType.MALE, SexType.FEMALE, SexType.UNKNOWN)
+                // Expected birth date is shown without the day part
+                birthday.value = originalChild.birthday.drop(3)
+            } else {
+                age.value = Pair(originalChild.age, originalChild.ageRes)
+                birthday.value = originalChild.birthday
+                sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
+            }
+        }
+
+        // At least one of name, birthday and sex must differ from originalChild.
+        override fun canSubmit(formValid: Boolean, birthdayValid: Boolean, checkboxValid: Boolean) =
+            formValid && (isNameChanged() || isBirthdayChanged() || isSexChanged())
+
+        override suspend fun save() {
+            interactor.updateChild(childDraft.toDomain())
+        }
+    }
+
+    private inner class BornMode : FormMode() {
+        override val openEventName = ""
+        override val canDelete = true
+        override val canMarkBorn = false
+        override val createsChild = false
+
+        override fun fillInitialValues() {
+            childDetailData.child?.let { originalChild = it.copy() }
+            name.value = originalChild.name
+            // The born flow starts with an empty birthday display, while the draft still carries
+            // the previous birthday until the user enters a new one.
+            birthday.value = ""
+            // An UNKNOWN sex from the waiting card falls back to background 0 here instead of its
+            // mapped value.
+            backgroundRes.value = if (originalChild.sex == SexType.UNKNOWN) 0 else sexToBackgroundRes(originalChild.sex)
+            sex.value = originalChild.sex
+            childDraft.pregnancy = false
+            pregnancy.value = false
+            age.value = Pair(originalChild.age, originalChild.ageRes)
+            sexValues.value = listOf(SexType.MALE, SexType.FEMALE)
+        }
+
+        override fun canSubmit(formValid: Boolean, birthdayValid: Boolean, checkboxValid: Boolean) = formValid
+
+        override suspend fun save() {
+            interactor.updateChild(childDraft.toDomain())
+        }
+    }
 }
